When someone types one or two characters into the search, nothing is searched, and the screen state gives no sign of why. The screen cannot tell a query that is too short from one that found nothing. Let the search state report that a started query is too short and how many characters are still needed, so the screen can prompt for them. When searches start must not change.

The collector starts a search only when `query.length > 2`, and an empty query has its own branch that clears the results. A query of one or two characters matches neither branch, so "ab" is silently ignored. `SearchScreenState` carries `searchQuery` and `searchResults` but nothing about that threshold. With "ab" typed and no earlier results, the screen holds a non-empty query and an empty list, which is just what a real search without matches would give. The screen could compare the length itself, but the limit would then live in two places and could drift apart.

I therefore want one definition of the limit, used by both the collector and the state. A private constant `MIN_QUERY_LENGTH` of 3 in the view model's companion object does that, because the nested state class can read it too. The condition becomes `query.length >= MIN_QUERY_LENGTH`, which for integer lengths is the same test as `query.length > 2`. "ab" still does nothing and "abc" still calls `loadSearchResults`.

On the state I add two computed properties, `missingCharacters` and `isQueryTooShort`. The alternative is another constructor parameter filled in wherever the state is built, but the value follows entirely from `searchQuery`, so a stored copy could only disagree with it. Computed properties in the class body also leave the constructor, `copy` and equality as they are, so `SearchScreen`, which takes this state as a parameter, still compiles and gets the same data. Drawing the prompt is a separate step in the screen.

For `searchQuery` "a" the new state gives `missingCharacters` 2, for "ab" it gives 1, and in both cases `isQueryTooShort` is true. For "abc" the count is 0 and the flag is false. For "abcdef" the subtraction gives -3, which `coerceAtLeast(0)` turns into 0. The empty query needs its own case: plain subtraction would give 3 and ask for more characters before the user has typed anything, so it reports 0. The default state has an empty query and therefore shows no prompt either. Length is counted without trimming, because the collector's condition counts spaces too, and the prompt has to agree with what really starts a search.

I leave the existing results alone when a query shrinks from "abc" to "ab". The comment in the collector describes that as the intended behaviour, and the screen can now decide whether to show the prompt beside the old list or in place of it. The comment does need to refer to the constant and to the new property. Tests should pin `missingCharacters` and `isQueryTooShort` for lengths 0, 1, 2, 3 and something longer, and should check that the collector still ignores "ab" and still searches for "abc", so that the prompt and the search threshold stay in step.

@@ -114,9 +114,10 @@
                             _searchResults.update { emptyList() }
                         }
 
-                        // Queries of one or two characters match neither branch and leave the
-                        // current results as they are: "ab" does nothing, while "abc" searches.
-                        query.length > 2 -> {
+                        // Non-empty queries below MIN_QUERY_LENGTH match neither branch and leave
+                        // the current results as they are: "ab" does nothing, while "abc" searches.
+                        // The state reports such queries through missingCharacters.
+                        query.length >= MIN_QUERY_LENGTH -> {
                             Timber.d("searching: $query - lang: ${environment.languageInfo}")
                             loadSearchResults(query)
                         }
@@ -268,5 +269,29 @@
         val sideEffect: NavEvent? = null,
         val searchQuery: String = "",
         val searchResults: List<SearchResult> = emptyList()
-    )
+    ) {
+        /**
+         * How many characters the query still needs before typing starts a search: 2 for "a", 1 for
+         * "ab" and 0 from "abc" on. An empty query also gives 0, since nothing was started yet.
+         */
+        val missingCharacters: Int
+            get() = if (searchQuery.isEmpty()) {
+                0
+            } else {
+                (MIN_QUERY_LENGTH - searchQuery.length).coerceAtLeast(0)
+            }
+
+        /**
+         * True while the query has been started but is too short to be searched.
+         */
+        val isQueryTooShort: Boolean
+            get() = missingCharacters > 0
+    }
+
+    private companion object {
+        /**
+         * Shortest typed query that starts a search; the state measures its query against it too.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
